The combined merchant product query holder carries a page number and a page size, but it cannot say whether usable paging was requested or which row the page starts at. Code that needs either must repeat the null checks and the arithmetic, and risks a NullPointerException on unset values. Let the holder answer both questions itself, leaving existing accessors and their values as they are.

The paging fields currentPage and itemsPerPage are boxed Integers with no defaults, and the comment above currentPage already warns that unset values read as null and blow up when unboxed. The class stops at that warning: its header says that no method derives one field from another. Anyone who wants a row offset therefore has to check both values for null, remember that pages count from one, and multiply. The object is used both with and without paging: ProductLimitRemoteService sets currentPage to 1 and itemsPerPage to the size of its id list, while MpCombineManageImpl builds query parameters with ids and a data type and probably leaves paging unset in some of them.

I want two small answers on the holder. hasPaging says whether both values are present and positive, and pageStartRow gives the zero-based row at which the page begins. The alternative is to give the two fields defaults, but that would change what the getters return for an object nobody has paged, and a consumer that treats null as "everything" would suddenly see a limit. Clamping inside the setters has the same drawback, because they would no longer store what they were given. Computing on demand leaves the stored state alone.

The names deliberately avoid the get and is prefixes. This is a bean that gets copied and is probably serialized by property in places, and a getter-shaped method could show up there as an extra property with no setter behind it. The cost is that a mapper expression that looks for a property will not find the offset, so Java code has to call the method and pass the number on.

With currentPage 3 and itemsPerPage 20, the present class only hands back 3 and 20; the new methods give true and 40. With both unset, the getters return null and a hand-written (currentPage - 1) * itemsPerPage throws, whereas hasPaging gives false and pageStartRow gives 0. The subtraction uses 1L so that the product is computed as a long: page 100001 with 100000 rows per page starts at row 10000000000, which would overflow an int. Zero or negative values count as no usable paging. That matters when a page size comes from an empty list: hasPaging is then false, so a caller must still treat the empty id list as its own case and not read false as permission to fetch everything.

The header sentence about derivation becomes untrue and has to be reworded, and the comment on the paging fields should point to the safe route. A test should pin down the first page starting at 0, page 3 of 20 starting at 40, each value missing on its own, a zero page and a zero size, and the large product. It should also confirm that the getters still return null after both methods are called on an unset object.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for combined merchant products. It holds an id, product id, merchant and
  * store ids, channel, name, combine and data type codes, a list of ids, a list of
- * MpCombineGroupOutVO groups, and paging values. Accessors store and return fields unchanged, and
- * no method derives one field from another.
+ * MpCombineGroupOutVO groups, and paging values. Accessors store and return fields unchanged;
+ * only hasPaging and pageStartRow compute a result, and they read just the two paging values.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -21,7 +21,8 @@
     private Integer combineType;
     /**
      * currentPage and itemsPerPage are boxed Integers with no defaults. Unset they read as null,
-     * and unboxing null throws NullPointerException.
+     * and unboxing null throws NullPointerException. hasPaging and pageStartRow are safe to call
+     * in that state.
      */
     private Integer currentPage;
     private Integer dataType;
@@ -96,6 +97,27 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Tells whether both paging values are set and positive. Not named as a getter, so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasPaging() {
+        return currentPage != null && currentPage > 0
+                && itemsPerPage != null && itemsPerPage > 0;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, with currentPage counted from 1.
+     * Returns 0 when hasPaging is false.
+     */
+    public long pageStartRow() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        // 1L keeps the product in long arithmetic
+        return (currentPage - 1L) * itemsPerPage;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
